The loan result keeps a total repayment and a total interest for each part, but when the loan amount itself is never filled in, the result screen shows a loan amount of 0.00 beside non-zero totals. The amount should follow from the totals whenever it was not set.

Each part of the result, business and fund, has its own loan amount, total repayment and total interest. The getters only hand back whatever was stored. The calculator screen fills in the term, the monthly payment, the total interest and the total repayment, and probably never calls setUserLoanMoneyBusiness or setUserLoanMoneyFound. The primitive doubles then start at 0, so the result screen formats a loan amount of 0.00 next to a total repayment in the hundreds of thousands. That contradicts the figures around it. Total repayment is principal plus interest, so the principal can already be worked out from the two totals the object holds.

I could fix every caller so that it passes the principal. But the relation between the three numbers belongs to this result type, and the fund part has the same gap. So I make both amount getters fall back to totalRepay minus totalRate. This happens only when the stored amount is 0 and a positive total repayment exists. An explicitly set non-zero amount still wins, so a caller that fills one in today sees no change.

Some edge cases need care. If nothing at all was set, the total repayment is 0, the guard fails, and the getter still returns 0. A part that is not in use therefore reads back exactly as before. The guard uses totalRepay greater than 0, so a stray negative total repayment never produces a derived amount. The comment on getUserLoanMoneyBusiness says an unset part reads back as 0, and it has to name this exception for the amounts. A test should pin three things: the derived value, that a set value wins, and that an empty object still returns 0 for both amounts.

Example: totalRepayBusiness is 1200000, totalRateBusiness is 200000 and no amount is set. Today getUserLoanMoneyBusiness returns 0; afterwards it returns 1000000. If setUserLoanMoneyBusiness(500000) was called, it returns 500000 both today and afterwards. On the fund side, totals of 0 and 0 give 0 in both cases.

@@ -86,9 +86,14 @@
 
     /**
      * All amount and term fields are primitives that start at 0, so a part of the loan that is
-     * never set reads back as 0 rather than null.
+     * never set reads back as 0 rather than null. The one exception is the loan amount: when it
+     * was never set but a total repayment is present, it is taken as total repayment minus total
+     * interest, since the two totals already fix the principal.
      */
     public double getUserLoanMoneyBusiness() {
+        if (userLoanMoneyBusiness == 0 && totalRepayBusiness > 0) {
+            return totalRepayBusiness - totalRateBusiness;
+        }
         return userLoanMoneyBusiness;
     }
 
@@ -133,6 +138,9 @@
     }
 
     public double getUserLoanMoneyFound() {
+        if (userLoanMoneyFound == 0 && totalRepayFound > 0) {
+            return totalRepayFound - totalRateFound;
+        }
         return userLoanMoneyFound;
     }
 
